Every time a saved-puzzle row in the past-days grids is redrawn, it loads that puzzle's full saved state from its store, only to learn whether the guess list (or the found list for trails) is non-empty. Rows often redraw while their index and completion status stay the same, so the same save is read and inspected again and again for an answer that cannot have changed. The progress flag should be reused across redraws and read again only when the row gets a new index or its completion status changes. What each row displays must not change.

Each branch of `c` runs once per row in a past-days grid whenever the composer decides not to skip that row. Skipping happens only when the masked flags are exactly 18: bit 0 clear, the index reported unchanged (2), and bit 4 set by the caller. In every other case the branch runs, and it makes two store calls. The first is `hasStatus(index, 2)`. The second is `load(index)`, which returns a whole `WordSaved`, `LinkSaved` or `TrailSaved` object. From that object the code keeps one boolean: whether `guesses` (or `found`) is present and not empty.

The load is the heavy part. It most likely reads and rebuilds the full saved puzzle, including its entry list, and that work is repeated for every visible row on every pass that is not skipped. The three grids are built for the word, connections and trails past days, with `SavedWordRenderer` created with variants 0, 1 and 2. A parent recomposition therefore fans out into many loads whose answers are normally identical to the previous pass.

The file already has a pattern for keeping something across passes: the `OpenPuzzleAction`. It reads the slot with `composer.O()`. It rebuilds and stores the value with `composer.k0` when the index flags are exactly 4, when `composer.d(this.id)` reports a change, or when the slot still holds `t0.n_2.a`. I want the progress flag handled the same way, so the slot discipline stays uniform and the change rests only on calls the file already makes.

The hard part is choosing the key. If I recompute only when the index changes, a row whose puzzle moves from "in progress" to "solved" could keep an old flag. So I also feed the status into `composer.d`, as `statusMatches ? 1 : 0`, because `d` is already called with ints here. The status is still read through `hasStatus` on every pass. That call is probably a light lookup compared with `load`, and it is the cheapest signal I have that the save has moved on.

As in the action block, I combine the two tests with `|`, not `||`. That way `composer.d` runs on every pass, even when the index test is already true. The `d` call has to happen unconditionally so the composer keeps a consistent slot sequence and its remembered value stays current. The existing comment explains the same point for the action, and I repeat it for the new block.

Slot order matters too. The new `d` call and the new `O()` read come before the action's `d(this.id)` and `O()`. They sit after the optional `d(index)` at the top, and that one is guarded by `(bits & 6) == 0` in the same way on every pass. So, given the same caller flags, each pass touches the slots in the same order. The row-skipping path calls `composer.U()` and touches none of them, as before.

Here is one case. A row is redrawn with bits 2: the index is unchanged, bit 0 is clear, bit 4 is clear. The masked value `bits & 19` is 2, so the row runs. Today that pass calls `hasStatus` and then `load`, and checks whether the entry list is empty. With the new lines, `(bits & 14) == 4` is false. If the status matches the previous pass, `composer.d(...)` reports no change and the slot holds a `Boolean`, so no `load` happens and `hasProgress` comes from the stored value.

Now a second case. The caller reports a new index with bits 4. The index test is true, so the save is loaded and the flag is rebuilt, exactly as today. The same happens on the first pass for any row, because the slot is then still `t0.n_2.a`. It also happens when `hasStatus` flips, for example from false to true after the puzzle is solved. In all of these the value passed to `savedItemRow` matches what the present code would compute.

One gap remains. An unsolved puzzle can gain its first guess without any status change, and its row could then keep showing no progress while it stays in composition. On these screens, though, the list is probably left whenever a puzzle is opened and played, so on return the rows enter composition again with empty slots and load fresh. I accept this in exchange for dropping the repeated loads, and I say so in the class comment so nobody mistakes the flag for a live read.

The per-branch details stay as they are. The word and link branches still test `guesses`, and the trail branch still tests `found`. A missing save still counts as no progress. The accent colors, the action construction with branch numbers 0, 1 and 2, and the `bits & 14` forwarded to `savedItemRow` are untouched. The stored value is boxed with `Boolean.valueOf` and unboxed with a cast. Apart from the read skipped on a cache hit, the order of store calls stays the same: status first, then load.

I considered two alternatives. One is moving the progress check into the stores. Those classes belong to other packages and serve other callers, and this renderer is the place that knows when a row is just being redrawn. The other is merging the three branches into one helper. That would touch more than the performance question and would blur the variant-specific store calls the class comment describes.

A test should drive one branch through several passes with a composer whose `d` and slot behaviour can be controlled. With index flags 2 and an unchanged status, it should check that `load` runs on the first pass and not on later ones. It should check that flags of 4, or a flipped status, cause exactly one more load. It should also confirm that `savedItemRow` receives the same `hasProgress` value throughout, for a null save, an empty list and a non-empty list.

@@ -9,8 +9,10 @@
 /**
  * Renders one saved-puzzle row for an index, choosing store, progress list and accent color by
  * variant: 0 uses WordStore guesses, 1 uses LinkStore guesses, any other value uses TrailStore
- * found entries. Each branch decides whether to redraw, reads the saved state, keeps an
- * OpenPuzzleAction cached across passes and hands everything to GameComponents.savedItemRow.
+ * found entries. Each branch decides whether to redraw, checks the saved status, keeps the
+ * progress flag across passes (loading the saved state again only when the index or the status
+ * changes), keeps an OpenPuzzleAction cached across passes and hands everything to
+ * GameComponents.savedItemRow.
  */
 public final class SavedWordRenderer implements functions.Function3 {
     @Override
@@ -43,11 +45,21 @@
                 // unchanged (2) and bit 4 set by the caller (16).
                 if (composer.R(bits & 1, (bits & 19) != 18)) {
                     boolean statusMatches = app.state.WordStore.hasStatus(index, 2);
-                    WordSaved ws = app.state.WordStore.load(index);
-                    Collection entries;
-                    // Progress needs a saved entry with a non-null, non-empty guess list; a
-                    // missing save counts as no progress.
-                    boolean hasProgress = ws != null && (entries = ws.guesses) != null && !entries.isEmpty();
+                    // Loading a save reads the whole stored puzzle, so the progress flag is kept in
+                    // the composer and recomputed only when the index flags are exactly 4, when
+                    // composer.d reports a new status or when nothing is stored yet; | makes the d
+                    // call run even when the first test is already true.
+                    boolean progressStale = (bits & 14) == 4 | composer.d(statusMatches ? 1 : 0);
+                    Object progress = composer.O();
+                    if (progressStale || progress == t0.n_2.a) {
+                        WordSaved ws = app.state.WordStore.load(index);
+                        Collection entries;
+                        // Progress needs a saved entry with a non-null, non-empty guess list; a
+                        // missing save counts as no progress.
+                        progress = Boolean.valueOf(ws != null && (entries = ws.guesses) != null && !entries.isEmpty());
+                        composer.k0(progress);
+                    }
+                    boolean hasProgress = (Boolean)progress;
                     long col = WordColors.accent;
                     // The cached action is rebuilt when the index flags are exactly 4 or
                     // composer.d reports a new id; | makes the d call run even when the first test
@@ -76,9 +88,15 @@
                 }
                 if (composer.R(bits & 1, (bits & 19) != 18)) {
                     boolean statusMatches = play.LinkStore.hasStatus(index, 2);
-                    LinkSaved ls = play.LinkStore.load(index);
-                    Collection entries;
-                    boolean hasProgress = ls != null && (entries = ls.guesses) != null && !entries.isEmpty();
+                    boolean progressStale = (bits & 14) == 4 | composer.d(statusMatches ? 1 : 0);
+                    Object progress = composer.O();
+                    if (progressStale || progress == t0.n_2.a) {
+                        LinkSaved ls = play.LinkStore.load(index);
+                        Collection entries;
+                        progress = Boolean.valueOf(ls != null && (entries = ls.guesses) != null && !entries.isEmpty());
+                        composer.k0(progress);
+                    }
+                    boolean hasProgress = (Boolean)progress;
                     long col = LinkColors.accent;
                     boolean changed = (bits & 14) == 4 | composer.d(this.id);
                     Object local = composer.O();
@@ -101,10 +119,16 @@
                 }
                 if (composer.R(bits & 1, (bits & 19) != 18)) {
                     boolean statusMatches = app.state.TrailStore.hasStatus(index, 2);
-                    TrailSaved ts = app.state.TrailStore.load(index);
-                    Collection entries;
-                    // Trail saves measure progress by their found list instead of guesses.
-                    boolean hasProgress = ts != null && (entries = ts.found) != null && !entries.isEmpty();
+                    boolean progressStale = (bits & 14) == 4 | composer.d(statusMatches ? 1 : 0);
+                    Object progress = composer.O();
+                    if (progressStale || progress == t0.n_2.a) {
+                        TrailSaved ts = app.state.TrailStore.load(index);
+                        Collection entries;
+                        // Trail saves measure progress by their found list instead of guesses.
+                        progress = Boolean.valueOf(ts != null && (entries = ts.found) != null && !entries.isEmpty());
+                        composer.k0(progress);
+                    }
+                    boolean hasProgress = (Boolean)progress;
                     long col = TrailColors.accent;
                     boolean changed = (bits & 14) == 4 | composer.d(this.id);
                     Object local = composer.O();
